YandexLatLngBounds can only be built up from single points. Anyone who already holds bounds, such as the box of the current map view, has to take the corners apart and start over to widen them. It should be possible to widen existing bounds by a point, and to combine whole bounds with points while building. The result should be usable for further widening without a cast, and the original must stay unchanged. Also, when the Yandex helper returns no merged box, the builder silently forgets everything included earlier; the result must always cover all input.

The Builder accepts only a LatLng2. Each include call turns the point into a one-point BoundingBox and merges it with the running box through BoundingBoxHelper.getBounds. That suits a list of markers, but not a caller that starts from a box. YandexMapController returns YandexLatLngBounds(boundingBox), so bounds that never went through the Builder do exist in the program. To widen such bounds today, a caller has to read both corners, include each one as a point and then include the new point.

Passing corners as separate points also loses information. A BoundingBox states which corner is southwest and which is northeast, whereas two points do not. For a box that crosses the 180th meridian, with its west edge at 170 and its east edge at -170, this order is the only sign that the box is 20 degrees wide. Whether the helper would recover that from two points is something I would have to check, so I prefer to hand it the box itself.

The second problem is the fallback in include. The helper's result is treated as nullable, and the fallback is pointBox, the box of the latest point alone. If that branch is ever taken, all earlier points disappear without any signal, although the class comment promises that every point is covered. I do not know when the helper returns null, and it is probably rare. Once whole boxes can be merged, though, the same fallback would throw away even more, so I want to settle it now.

My approach is to keep one merge path and give it two entrances. The existing include still builds the one-point box, and a new overload takes a YandexLatLngBounds and passes on the BoundingBox it wraps. Both call a private merge function that holds the null check on the running box. On the outer class, a small including function seeds a Builder with the instance, adds the point and builds. It creates a new object and writes nothing to the present one.

I considered replacing the helper with my own minimum and maximum arithmetic everywhere, which would remove the nullable result altogether. However, the helper may treat the 180th meridian in its own way, and existing callers would then get different boxes. So the helper stays the first choice, and my arithmetic runs only where it returns null. Throwing in that case would be another option, but a box that is somewhat too wide does less harm to a map than a crash.

Take a running box from (55.70, 37.50) to (55.80, 37.70) and a new point (55.75, 37.90), and suppose the helper returns null. The present lines store a box that consists only of (55.75, 37.90). The new lines take the lowest south and west values and the highest north and east values, which gives (55.70, 37.50) to (55.80, 37.90). When the helper does return a box, that box is stored in both versions.

The fallback needs care when an input crosses the 180th meridian. For a box from (10, 170) to (20, -170) and the point (15, 160), a plain minimum and maximum would give longitudes 160 to 160 and lose most of the first box. I therefore check whether either west edge is greater than its east edge, and in that case use -180 to 180. The latitudes still run from 10 to 20. This is wider than necessary, but it covers both inputs.

Return types matter for chaining. If include kept returning LatLngBounds2.Builder, a call that adds bounds could not follow a call that adds a point. I narrow it to the nested Builder and narrow build to YandexLatLngBounds, so the result can be widened again without a cast. Both are subtypes of the declared types, so code that uses the interfaces still compiles. The exception for a build without any include stays, and the comment on the running box has to say that nothing was added, rather than no point.

A test should widen a known box by a point outside it and check both corners, then confirm that the original still reports its old corners. Another should mix a point and bounds in one Builder, in both orders, and a point inside the box should leave the corners as they are. The null fallback is harder to reach, because it needs a replaced BoundingBoxHelper; if the test setup allows that, both examples above are worth pinning down.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Yandex BoundingBox as the app's LatLngBounds2, converting its corners to LatLng2 on
  * every read, and makes it Parcelable through BoundingBoxParceler. The nested Builder starts with
- * no box and merges a single-point box into the running box on each include call. build then wraps
- * the result, or throws if include was never called.
+ * no box and merges the box of each included point or bounds into the running box. build then wraps
+ * the result, or throws if include was never called. including uses the Builder to derive wider
+ * bounds from an existing instance.
  */
 package com.valvinex.maps.yandex
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import com.yandex.mapkit.geometry.BoundingBox
 import com.yandex.mapkit.geometry.BoundingBoxHelper
+import com.yandex.mapkit.geometry.Point
 import geo.convert.pointToCoordinate
 import geo.convert.toPoint
 import app.map.LatLng2
@@ -20,6 +22,12 @@
     override fun getSouthwest(): LatLng2 = latLngBounds.southWest.pointToCoordinate()
 
     override fun getNortheast(): LatLng2 = latLngBounds.northEast.pointToCoordinate()
+
+    /**
+     * Returns new bounds that cover this box and the given point. This instance does not change.
+     */
+    fun including(latLng: LatLng2): YandexLatLngBounds =
+        Builder().include(this).include(latLng).build()
 
     override fun toString(): String = "[${getSouthwest()} - ${getNortheast()}]"
 
@@ -41,30 +49,50 @@
     }
 
     /**
-     * Grows a box so that it covers every point passed to include.
+     * Grows a box so that it covers every point and all bounds passed to include.
      */
     internal class Builder() : LatLngBounds2.Builder {
         /**
-         * Stays null until the first include, which is how build detects that no point was added.
+         * Stays null until the first include, which is how build detects that nothing was added.
          */
         private var bounds: BoundingBox? = null
 
-        override fun include(latLng: LatLng2): LatLngBounds2.Builder {
+        override fun include(latLng: LatLng2): Builder {
             // points extended have to be not empty. It returns bounding box of one point
-            val pointBox = BoundingBoxHelper.getBounds(latLng.toPoint())
+            return merge(BoundingBoxHelper.getBounds(latLng.toPoint()))
+        }
+
+        /**
+         * Adds the whole box, so the order of its west and east edges is kept.
+         */
+        fun include(other: YandexLatLngBounds): Builder = merge(other.latLngBounds)
+
+        private fun merge(box: BoundingBox): Builder {
             val currentBox = bounds
-            val newBox = if (currentBox != null) {
+            bounds = if (currentBox != null) {
                 // return value is nullable
-                BoundingBoxHelper.getBounds(currentBox, pointBox) ?: pointBox
-            } else pointBox
-            bounds = newBox
+                BoundingBoxHelper.getBounds(currentBox, box) ?: coverBoth(currentBox, box)
+            } else box
             return this
+        }
+
+        /**
+         * Used when the helper gives no box. A west edge greater than the east edge means that a box
+         * crosses the 180th meridian. The result then spans all longitudes, so that nothing is lost.
+         */
+        private fun coverBoth(first: BoundingBox, second: BoundingBox): BoundingBox {
+            val south = minOf(first.southWest.latitude, second.southWest.latitude)
+            val north = maxOf(first.northEast.latitude, second.northEast.latitude)
+            val crosses = listOf(first, second).any { it.southWest.longitude > it.northEast.longitude }
+            val west = if (crosses) -180.0 else minOf(first.southWest.longitude, second.southWest.longitude)
+            val east = if (crosses) 180.0 else maxOf(first.northEast.longitude, second.northEast.longitude)
+            return BoundingBox(Point(south, west), Point(north, east))
         }
 
         /**
          * Throws if include was never called.
          */
-        override fun build(): LatLngBounds2 {
+        override fun build(): YandexLatLngBounds {
             return bounds
                 ?.let(
                     ::YandexLatLngBounds,
